A quick press and release on the segmented tab indicator makes it visibly jump. When the direction changes midway, the press scale snaps to the far end of its range before moving, and a repeated request in the same direction replays the movement from its beginning. A layout pass during the animation also draws the indicator at its final size, not the size currently on screen. The indicator should always carry on from the size it has reached, take proportionally less time when less distance remains, and keep that size through a layout. Animations started from rest should look exactly as they do today.

The press feedback has two halves that never talk to each other. animateScale drives scaleAnimator between 1 and 0.95, while layoutIndicator picks its scale purely from the isScaled flag. The flag says where the indicator is heading, not where it is, so whenever the animation is in flight the two can disagree about the size.

The jump on a fast tap comes from animateScale itself. It always loads a fixed pair of values, 1 to 0.95 for a press and 0.95 to 1 for a release, then cancels a running animation and starts again. Starting an animator puts it on its first value, so an interrupted animation lands on that endpoint whatever it had reached. The present comment even says so: it jumps to that endpoint instead of reversing from the current scale.

Suppose a press has shrunk the indicator halfway, to 0.975, and the finger lifts. Today the release loads 0.95 and 1 with a duration of 250 ms, so the indicator snaps smaller, from 0.975 to 0.95, and only then grows. The user lets go and sees it shrink further first. The other direction is just as wrong: a press arriving while growth is at 0.98 snaps up to 1 before shrinking over 200 ms.

Starting from the live value settles both. For the release at 0.975 the animator gets 0.975 and 1; for the press at 0.98 it gets 0.98 and 0.95. ValueAnimator already holds that number in getAnimatedValue, so I don't need a listener or a second copy of the scale. I considered ValueAnimator.reverse, but press and release have different durations here, and reverse would play the old timing backwards and lose that distinction.

The duration has to follow the distance. If I kept the full 250 ms for half the range, an interrupted release would crawl. Scaling the full duration by the remaining share of the range gives 125 ms for the release from 0.975 and 120 ms for the press from 0.98. When the animator is at rest the share is exactly one, because distance and range come from the same subtraction, so the familiar 200 and 250 ms come out unchanged.

At rest I deliberately keep the opposite endpoint as the starting value, rather than asking for the current scale. With no animation running, the only current scale available is the one isScaled implies, and that is already the target, so using it would turn every ordinary press into a movement from 0.95 to 0.95. The choice of start value therefore has to depend on whether the animator is running.

There is a third case beside starting and reversing: a request for the direction already under way. The end listener of the settle animation calls animateScale, so such a call can plausibly arrive while growth is running. Today it sends the indicator back to 0.95 and replays everything. Restarting from the live value would avoid the jump but would still restart the easing and make the motion hesitate. Leaving the running animation alone is the better answer, and it means that nothing on the animator is restarted for that call.

To recognise that case I need to know where the running animation is heading. isScaled can't tell me, since callers flip it before they call animateScale. I remember the target privately whenever an animation is configured, and compare it only while the animator is running. A finished or cancelled animation, or a fresh ValueAnimator put into the field, therefore never blocks a later request. This assumes that animateScale is what starts scaleAnimator, which is probably so but worth checking.

Order matters within animateScale. The live value must be read before the new float values are loaded and before the cancel, because after that the animator is being set up for the next run. The cancel and start keep their present place after the configuration, so whatever listens to the animator still sees a cancel followed by a start when a reversal happens.

layoutIndicator needs the same live scale. Take an indicator 400 px wide that is growing back and has reached 0.975. isScaled is already false, so a layout at that moment uses scale 1 and a width of 400, and the next animation frame probably pulls it back below that. With the live scale the layout uses 390, which matches what is on screen. Because the text of the selected tab gets the same scale as the indicator, the two also stay in step. Once the animation ends, the flag decides again, giving 0.95 or 1 as before.

One trap comes with that. layoutIndicator doesn't touch scaleAnimator today, and a first layout may well run before the animator is assigned. Reading the live scale must tolerate a null animator and fall back to the flag, otherwise a layout that works now would start throwing. animateScale itself still needs the animator, as it does today, and the comment at the top of the class should spell out that difference.

The smallest distance is zero: a release that arrives while the shrink is still on its very first value of 1. The animation then runs from 1 to 1 with a duration of 0, which ValueAnimator treats as already at its end value, so it finishes on the right scale with no division problem. I don't clamp the live value to the range. If the animator had an overshooting interpolator, clamping would bring back a small jump, whereas an absolute distance merely yields a slightly longer duration.

SegmentIndicatorUpdater multiplies indicatorWidth by 0.95 on its own while settling, and I leave that alone. The literals in this class become named constants because animateScale now needs them as endpoints, as a range and as full durations, and repeating 0.95 in each role would invite them to drift apart. The public fields and the signatures of both methods stay as they are, so the settle listener and the updater keep compiling against them.

Tests should pin down the values handed to the animator. From rest, a press gives 1 to 0.95 in 200 ms and a release 0.95 to 1 in 250 ms. An interrupted shrink at 0.975 gives 0.975 to 1 in 125 ms, and a second request in the same direction leaves the running animation untouched. For layoutIndicator, I would check the bounds midway through an animation, at rest in both states, and with scaleAnimator still null.

@@ -1,11 +1,14 @@
 /*
  * Holds the mutable state of a segmented tab indicator and runs its animations. layoutIndicator
  * centres the indicator rectangle on the selected tab and pushes it to the VTabLayout.
- * animateScale runs the press scale between 1 and 0.95. settleIndicator animates the offset from
+ * animateScale runs the press scale between 1 and 0.95. A press or release that interrupts it
+ * carries on from the scale reached so far, and layoutIndicator draws at that same scale while it
+ * runs. settleIndicator animates the offset from
  * startOffset to targetOffset, with a duration taken from the horizontal fling velocity. Each
  * settle frame goes to a SegmentIndicatorUpdater that reads this same object, so tabLayout,
  * tabWidth, tabIndex, selectedIndex and isRtl must be set before settling, and indicatorBounds,
- * scaleAnimator and velocityTracker must be non-null.
+ * scaleAnimator and velocityTracker must be non-null. layoutIndicator alone may also run while
+ * scaleAnimator is still null.
  */
 package app.tabs.anim;
 
@@ -28,6 +31,14 @@
  * 分段指示器滑动动画状态持有者
  */
 public final class SegmentIndicatorState {
+    // The two ends of the press scale: full size when released, 95% while pressed.
+    private static final float RELEASED_SCALE = 1f;
+    private static final float PRESSED_SCALE = 0.95f;
+    private static final float SCALE_RANGE = RELEASED_SCALE - PRESSED_SCALE;
+    // Durations for the whole range; an interrupted animation takes only its remaining share.
+    private static final long PRESS_DURATION_MS = 200;
+    private static final long RELEASE_DURATION_MS = 250;
+
     public ValueAnimator scaleAnimator;
     public int touchSlop;
     public int startOffset;
@@ -49,9 +60,12 @@
     public VTabLayout tabLayout;
     public Rect indicatorBounds;
     public int[] tabOffsets;
-
-    /**
-     * 布局指示器
+    // The scale that the last configured scale animation heads for. Only meaningful while
+    // scaleAnimator is running; isScaled may already have changed by then.
+    private float scaleTarget = RELEASED_SCALE;
+
+    /**
+     * 布局指示器（缩放动画进行中时按当前缩放值绘制）
      */
     public static void layoutIndicator(SegmentIndicatorState state) {
         VTabLayout tabLayout = state.tabLayout;
@@ -59,9 +73,11 @@
         // across tabs. For example, 1000px wide with 20px padding on each side and 4 tabs gives
         // 240px per tab. With zero tabs the float division gives infinity rather than throwing.
         state.tabWidth = ((float) ((tabLayout.getMeasuredWidth() - tabLayout.getPaddingStart()) - tabLayout.getPaddingEnd())) / ((float) tabLayout.getTabCount());
-        // While pressed (isScaled) the indicator is drawn at 95% of its size, and the same scale
-        // is passed on for the selected tab.
-        float scale = state.isScaled ? 0.95f : 1f;
+        // At rest the indicator is drawn at 95% of its size while pressed (isScaled) and at full
+        // size otherwise. While the scale animation runs, the scale it has reached is used, so a
+        // layout pass in the middle does not jump to the final size. The same scale is passed on
+        // for the selected tab.
+        float scale = state.currentScale();
         int scaledIndicatorWidth = (int) ((float) state.indicatorWidth * scale);
         int scaledIndicatorHeight = (int) ((float) state.indicatorHeight * scale);
         // In RTL the selected index is mirrored so that index 0 maps to the rightmost slot; with 4
@@ -126,23 +142,60 @@
 
     /**
      * 缩放动画
+     * <p>
+     * 动画被打断时从当前缩放值继续，时长按剩余距离等比缩短；
+     * 若正在朝同一目标缩放，则保持现有动画不变
      */
     public final void animateScale() {
+        float target = restingScale();
+        boolean interrupting = scaleAnimator.isRunning();
+        // A repeated request for the direction already under way keeps the running animation, so
+        // neither the movement nor its easing starts over.
+        if (interrupting && scaleTarget == target) {
+            return;
+        }
+        // From rest the animation covers the whole range, starting at the end opposite the target.
+        // When it interrupts a running one it starts at the scale reached so far, which has to be
+        // read before the new values are set below.
+        float from;
+        if (interrupting) {
+            from = currentScale();
+        } else {
+            from = isScaled ? RELEASED_SCALE : PRESSED_SCALE;
+        }
         // Pressing shrinks the indicator from 1 to 0.95 over 200 ms; releasing grows it back over
-        // 250 ms.
-        if (isScaled) {
-            scaleAnimator.setDuration(200);
-            scaleAnimator.setFloatValues(1f, 0.95f);
-        } else {
-            scaleAnimator.setDuration(250);
-            scaleAnimator.setFloatValues(0.95f, 1f);
-        }
-        // Cancel then start restarts from the new first value, so a quick press and release jumps
-        // to that endpoint instead of reversing from the current scale.
+        // 250 ms. A shorter way takes proportionally less time. For example, a release at 0.975
+        // has half the range left and takes 125 ms.
+        long fullDuration = isScaled ? PRESS_DURATION_MS : RELEASE_DURATION_MS;
+        float remaining = Math.abs(target - from) / SCALE_RANGE;
+        scaleTarget = target;
+        scaleAnimator.setDuration(Math.round(fullDuration * remaining));
+        scaleAnimator.setFloatValues(from, target);
+        // Cancel then start restarts from the new first value, which is the current scale when a
+        // running animation is interrupted, so a quick press and release reverses smoothly.
         if (scaleAnimator.isRunning()) {
             scaleAnimator.cancel();
         }
         scaleAnimator.start();
+    }
+
+    /**
+     * 静止时的缩放值，由是否按下决定
+     */
+    private float restingScale() {
+        return isScaled ? PRESSED_SCALE : RELEASED_SCALE;
+    }
+
+    /**
+     * 当前实际的缩放值
+     */
+    private float currentScale() {
+        // isScaled only tells where the scale is heading, so a running animation is asked for its
+        // live value. The first layout may come before scaleAnimator is assigned.
+        if (scaleAnimator != null && scaleAnimator.isRunning()) {
+            return (Float) scaleAnimator.getAnimatedValue();
+        }
+        return restingScale();
     }
 
     /**
